The abbreviated number formats (万/亿 through roundFormat2, K/M/B through roundFormat3) have several display problems. Negative values are never abbreviated: "-1500" shows as "-1500.0" while "1500" shows as "1.5K". A value that rounds up to the next unit stays in the lower one: 99999999 gives "10000.00万". Values from a trillion up show as "10000.00亿" or "1000.0B". Text input goes through a double, and "Infinity" comes back as "B".

Both formats should treat signs the same way and move a rounded value into the next unit. They should gain a trillion step (万亿 and T) and read text input exactly. Screens should also be able to choose the rounding mode in either style.

Right now roundFormat2 is a chain of comparisons on the raw double. Below 10000 it calls roundFormat(value, keepNum). Below 100000000 it divides by 10000 as a double and appends "万". Everything else is divided by 100000000 and gets "亿". roundFormat3 parses the text with Double.parseDouble and runs the same kind of chain with 1000, 1000000 and 1000000000, but it truncates through roundFormatDown. Both methods choose the unit before rounding, and that order causes most of the trouble.

The first problem is the sign. Every comparison is on the signed value, so anything negative is "less than 10000" or "less than 1000" and takes the unscaled branch. roundFormat3("-1500", 1) gives "-1500.0" while "1500" gives "1.5K", and roundFormat2(-123456, 2) gives "-123456.00". The old comments even admit this ("Negatives stay unscaled"). A list that shows gains and losses side by side then mixes abbreviated and raw numbers.

The second problem is rounding across a unit boundary. roundFormat2(99999999, 2) takes the 万 branch. 99999999 / 10000 is 9999.9999, which rounds half-up to 10000.00, so the output is "10000.00万" when it should be "1.00亿". The same happens below the first step: 9999.999 with two digits gives "10000.00" and not "1.00万". roundFormat3 truncates, so it cannot carry this way. Once rounding mode becomes a choice, though, the same problem applies to it.

The third problem is the missing top step. Everything at or above 100000000 stays in 亿, and everything at or above 1000000000 stays in B. 1e12 is shown as "10000.00亿" or "1000.0B", which is exactly the kind of unwieldy number the abbreviation exists to avoid. I am adding 万亿 at 1000000000000 and T at the same value, so 1e12 reads "1.00万亿" and "1.0T".

The fourth problem is the double path in roundFormat3. Long decimal strings lose digits in Double.parseDouble before they are truncated, and the division by the unit happens in binary. Also, "Infinity" satisfies valueDou >= 1000000000, and roundFormatDown turns Infinity into "" inside its own catch. The method then returns "" + "B", which is the stray "B". "-Infinity" and "NaN" already give "".

I see two ways to fix this. One is to patch each branch with Math.abs and an extra check after rounding, in two methods with different divisors and suffixes. The other is to describe each style as a table of steps and suffixes and write the logic once. I prefer the table. The carry rule is the same loop for both styles, the trillion step is one more table entry, and a rounding-mode choice only has to reach one place. The tables are BigDecimal arrays built from text, so division by a step is exact. Every step is a power of ten, so BigDecimal.divide without a MathContext always terminates.

The shared routine takes a BigDecimal, the digit count, a RoundingMode and the two tables. It records the sign and works on the absolute value. It picks the largest step the value reaches, divides by it and calls setScale. Then it checks whether the rounded value, multiplied back by the current unit (one when no unit applies), has reached the next step. If it has, the routine moves up one unit and rounds the original absolute value again at that unit. A loop handles this, bounded by the table length. Rounding again from the original value, instead of from the already rounded one, avoids double rounding. For 99999999 the routine first gets 10000.00 at 万. 10000.00 × 10000 reaches 100000000, so it moves to 亿 and rounds 0.99999999 to 1.00, giving "1.00亿". Truncation never raises a value, so under RoundingMode.DOWN the loop exits at once and roundFormat3 keeps its truncating outputs below a trillion.

Splitting off the sign does not change the rounding. HALF_UP and DOWN in BigDecimal are both symmetric about zero, so rounding the magnitude and putting the minus back gives the same digits as rounding the signed value. The sign is added only when the rounded magnitude is non-zero. BigDecimal has no negative zero, so roundFormat2(-0.04, 1) returns "0.0" today, and it still will. With the new lines, roundFormat3("-1500", 1) gives "-1.5K" and roundFormat2(-123456, 2) gives "-12.35万".

roundFormat2 keeps taking a double and builds the BigDecimal with BigDecimal.valueOf. That goes through Double.toString, the same shortest decimal form that String.valueOf gives the old roundFormat call. Results between -10000 and 10000 are therefore unchanged, apart from the carry case. For NaN and infinity, the old method reached roundNum, which threw NumberFormatException. BigDecimal.valueOf throws the same exception, so I keep that behaviour and state it in the comment, since a caller may depend on it.

For roundFormat3 I want exact parsing without rejecting text that works today. Double.parseDouble accepts forms BigDecimal does not, such as a trailing "d" or "f" and hexadecimal floating literals. So the parser first tries new BigDecimal on the trimmed text. If that fails it falls back to Double.parseDouble and rejects NaN and infinities. Empty text still gives "", and unparseable text still prints the stack trace and gives "", as the old catch did. Whitespace-only text fails both parsers and returns "", as before.

The public part of the feature is two entry points that take the text, the digit count and a RoundingMode, one for Chinese units and one for English units. roundFormat3 becomes a call to the English one with RoundingMode.DOWN, so its rounding and its K/M/B thresholds stay as they are. A null or UNNECESSARY rounding mode can throw inside setScale, so both entry points catch, print and return "", like the other formatters in the class. roundFormatDown(Double) is no longer needed by roundFormat3, but it remains public and stays untouched.

Output text still comes from toPlainString, as it did through roundFormat and roundFormatDown, so no exponent form appears. A negative keepNum is passed straight to setScale, as it was before. The only outputs that change are the ones the task asks for: negative values, values whose rounding reaches the next unit, values at or above a trillion, long decimal text that a double used to cut short, and "Infinity", which now gives "" instead of "B".

A test should pin roundFormat2(99999999, 2) to "1.00亿" and roundFormat2(9999.999, 2) to "1.00万". It should pin roundFormat2(-123456, 2) to "-12.35万" and roundFormat2(1e12, 2) to "1.00万亿". On the English side it should pin roundFormat3("1999", 1) to "1.9K", roundFormat3("-1500", 1) to "-1.5K", roundFormat3("1000000000000", 1) to "1.0T" and roundFormat3("Infinity", 1) to "". It should also pin roundFormat3("1500d", 1) to "1.5K" to cover the fallback parser, and roundFormat2(-0.04, 1) to "0.0" to guard the sign rule. Finally, one case should call the English entry point with HALF_UP on "999999.9" and two digits, which should carry to "1.00M" and not stop at "1000.00K".

@@ -21,6 +21,27 @@
 public class NumberUtils {
 
     /**
+     * 中文数量单位，从小到大排列：万、亿、万亿
+     */
+    private static final String[] CN_UNIT_SUFFIXES = {"万", "亿", "万亿"};
+    private static final BigDecimal[] CN_UNIT_STEPS = {
+            new BigDecimal("10000"),
+            new BigDecimal("100000000"),
+            new BigDecimal("1000000000000")
+    };
+
+    /**
+     * 英文数量单位，从小到大排列：K、M、B、T
+     */
+    private static final String[] EN_UNIT_SUFFIXES = {"K", "M", "B", "T"};
+    private static final BigDecimal[] EN_UNIT_STEPS = {
+            new BigDecimal("1000"),
+            new BigDecimal("1000000"),
+            new BigDecimal("1000000000"),
+            new BigDecimal("1000000000000")
+    };
+
+    /**
      * Going through String.valueOf keeps the double's shortest decimal form, so 2.675 rounds as
      * "2.675" and not as its binary expansion. On NaN, infinity or an invalid roundingMode the
      * error is printed and "" is returned.
@@ -89,37 +110,56 @@
     }
 
     /**
-     * 123456 with 2 digits gives "12.35万", and values from 100000000 up use 亿. Negative values
-     * always take the first branch unscaled.
+     * 123456 with 2 digits gives "12.35万". Values from 100000000 up use 亿, and values from
+     * 1000000000000 up use 万亿. Rounding is half-up on the double's shortest decimal form, and a
+     * result that rounds up to the next unit moves into it: 99999999 with 2 digits gives "1.00亿".
+     * Negative values are scaled by their size and keep the sign: -123456 gives "-12.35万". NaN
+     * or infinity throws NumberFormatException.
      */
     public static String roundFormat2(double value, int keepNum) {
-        if (value < 10000) {
-            return "" + roundFormat(value, keepNum);
-        } else if (value >= 10000 && value < 100000000) {
-            return roundFormat(value / 10000, keepNum) + "万";
-        } else {
-            return roundFormat(value / 100000000, keepNum) + "亿";
-        }
-    }
-    /**
-     * The K/M/B steps truncate toward zero: "1999" with 1 digit gives "1.9K". Negatives stay
-     * unscaled, and NaN matches no branch. Empty or unparseable text gives "".
+        return compactFormat(BigDecimal.valueOf(value), keepNum, RoundingMode.HALF_UP,
+                CN_UNIT_STEPS, CN_UNIT_SUFFIXES);
+    }
+    /**
+     * The K/M/B/T steps truncate toward zero: "1999" with 1 digit gives "1.9K". Negative values
+     * are scaled by their size and keep the sign: "-1500" gives "-1.5K". The text is read as an
+     * exact decimal when possible. Other text that Double.parseDouble accepts is read through the
+     * double. Empty, unparseable, NaN or infinite text gives "".
      */
     public static String roundFormat3(String value, int keepNum) {
-        if (TextUtils.isEmpty(value)) {
+        return roundFormatUnitEn(value, keepNum, RoundingMode.DOWN);
+    }
+
+    /**
+     * Abbreviates with 万, 亿 and 万亿 using the given rounding mode. A result that rounds up to
+     * the next unit moves into it, and negative values keep their sign. Empty, unparseable, NaN or
+     * infinite text, or a rounding mode that cannot be applied, gives "".
+     */
+    public static String roundFormatUnitCn(String value, int keepNum, RoundingMode roundingMode) {
+        BigDecimal decimal = parseUnitInput(value);
+        if (decimal == null) {
             return "";
         }
         try {
-            double valueDou=Double.parseDouble(value);
-            if (valueDou < 1000) {
-                return "" + roundFormatDown(valueDou, keepNum);
-            } else if (valueDou >= 1000 && valueDou < 1000000) {
-                return roundFormatDown(valueDou / 1000, keepNum) + "K";
-            } else if(valueDou >= 1000000 && valueDou < 1000000000){
-                return roundFormatDown(valueDou / 1000000, keepNum) + "M";
-            }else if(valueDou >=1000000000){
-                return roundFormatDown(valueDou / 1000000000, keepNum) + "B";
-            }
+            return compactFormat(decimal, keepNum, roundingMode, CN_UNIT_STEPS, CN_UNIT_SUFFIXES);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Abbreviates with K, M, B and T using the given rounding mode. A result that rounds up to the
+     * next unit moves into it: "999999.9" with 2 digits and HALF_UP gives "1.00M". Empty,
+     * unparseable, NaN or infinite text, or a rounding mode that cannot be applied, gives "".
+     */
+    public static String roundFormatUnitEn(String value, int keepNum, RoundingMode roundingMode) {
+        BigDecimal decimal = parseUnitInput(value);
+        if (decimal == null) {
+            return "";
+        }
+        try {
+            return compactFormat(decimal, keepNum, roundingMode, EN_UNIT_STEPS, EN_UNIT_SUFFIXES);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -855,4 +895,72 @@
         }
         return true;
     }
+
+    /**
+     * 解析需要按单位缩写的数字文本。优先按精确小数解析，失败时再按 double 解析，
+     * 以兼容 Double.parseDouble 接受的写法。空、无法解析、NaN 与无穷大返回 null。
+     */
+    private static BigDecimal parseUnitInput(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // 继续按 double 解析，例如 "1500d"
+        }
+        try {
+            double valueDou = Double.parseDouble(value);
+            if (Double.isNaN(valueDou) || Double.isInfinite(valueDou)) {
+                return null;
+            }
+            return BigDecimal.valueOf(valueDou);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 按单位表缩写数字，单位从小到大排列，且都是 10 的整数次幂。
+     * 按绝对值选单位并取整，取整后若达到下一档则进到下一档重新取整，最后补回负号。
+     */
+    private static String compactFormat(BigDecimal value, int keepNum, RoundingMode roundingMode,
+                                        BigDecimal[] steps, String[] suffixes) {
+        boolean negative = value.signum() < 0;
+        BigDecimal abs = value.abs();
+        // 负数与正数按同样的大小选档
+        int unit = -1;
+        for (int i = steps.length - 1; i >= 0; i--) {
+            if (abs.compareTo(steps[i]) >= 0) {
+                unit = i;
+                break;
+            }
+        }
+        BigDecimal scaled = scaleToUnit(abs, unit, keepNum, roundingMode, steps);
+        // 取整后可能刚好达到下一档，例如 9999.999 保留两位是 10000.00，应显示为 1.00万
+        while (unit + 1 < steps.length) {
+            BigDecimal unitValue = unit < 0 ? BigDecimal.ONE : steps[unit];
+            if (scaled.multiply(unitValue).compareTo(steps[unit + 1]) < 0) {
+                break;
+            }
+            unit++;
+            scaled = scaleToUnit(abs, unit, keepNum, roundingMode, steps);
+        }
+        String text = scaled.toPlainString();
+        // 取整为 0 时不带负号，与 BigDecimal 没有负零一致
+        if (negative && scaled.signum() != 0) {
+            text = "-" + text;
+        }
+        return unit < 0 ? text : text + suffixes[unit];
+    }
+
+    /**
+     * 将绝对值换算到指定单位后取整，unit 为 -1 时不换算
+     */
+    private static BigDecimal scaleToUnit(BigDecimal abs, int unit, int keepNum,
+                                          RoundingMode roundingMode, BigDecimal[] steps) {
+        BigDecimal unitAmount = unit < 0 ? abs : abs.divide(steps[unit]);
+        return unitAmount.setScale(keepNum, roundingMode);
+    }
 }
